When the chat screen stops, onViewStop gives up at the first ValidationException, so any listener it has not yet removed stays registered. The view model can then keep receiving events, and its view can be kept alive, after the screen has stopped. One failing removal should not prevent the others from being attempted. A ValidationException should still not reach the caller, and the removal order should stay the same.

onViewStop makes three independent calls inside a single try block: removeConversationChangeListener, removeParticipantChangeListener and miviVia.removeListener. The catch for ValidationException is empty and sits after all three, so an exception from one call also abandons every call behind it. The KDoc even records this by saying that the remaining removals are skipped. For a teardown method that is the wrong result, because a problem with one registration says nothing about whether the other two should be kept.

The consequence is a leaked listener. Whatever still holds this instance can go on delivering events to it, and through it the view stays reachable. ChatActivity holds this view model in a field, so the objects kept alive are probably as large as a whole screen. A conversation that is deleted while its screen is open is a likely trigger, since the two interactor calls probably validate the conversation. That should be checked in ChatInteractor, but the control flow here is wrong whatever makes the call throw.

Suppose removeConversationChangeListener throws a ValidationException. Today neither removeParticipantChangeListener nor miviVia.removeListener runs, so two removals are never attempted. With each call guarded separately, both of them run and onViewStop returns normally. If only removeParticipantChangeListener throws, today the conversation listener is already removed but miviVia keeps its reference, whereas afterwards the miviVia removal is attempted as well. If only the last call throws, the outcome is the same before and after, as nothing follows it.

I want the guard around each call rather than around the group. Three try blocks written out in onViewStop would work, but they would repeat the same empty catch three times and bury the three calls that matter. A small private helper that takes one removal and ignores its ValidationException keeps the order readable. Moving miviVia.removeListener to the front of the existing try block would only change which listener leaks. A finally block would protect one call, yet the middle one would still depend on the first. I also keep the catch as narrow as it is: any other exception type still propagates out of onViewStop and ends the sequence there, because swallowing unexpected failures is a separate decision. I leave onViewStart alone, since whether to carry on registering after a failure is a different question from cleaning up.

The KDoc on onViewStop has to change too, because its statement about skipped removals becomes false. The signature stays as it is, so callers need no adjustment. A test should use an interactor whose first removal throws ValidationException and verify that the participant and miviVia removals are both still called, in that order, and that nothing escapes onViewStop. A second case with the middle removal throwing should verify that the miviVia removal still happens. A third, in which nothing throws, should confirm that each removal is called exactly once.

@@ -68,15 +68,14 @@
     }
 
     /**
-     * Removes the listeners in the same order as onViewStart. After a ValidationException, the
-     * remaining removals are skipped.
+     * Removes the listeners in the same order as onViewStart. Each removal is attempted even when
+     * an earlier one ends in a ValidationException, so that a stopped screen does not stay
+     * registered with the sources that can still let go of it.
      */
     override fun onViewStop() {
-        try {
-            interactor.removeConversationChangeListener(this)
-            interactor.removeParticipantChangeListener(this)
-            interactor.miviVia.removeListener(this)
-        } catch (e: ValidationException) {}
+        ignoringValidation { interactor.removeConversationChangeListener(this) }
+        ignoringValidation { interactor.removeParticipantChangeListener(this) }
+        ignoringValidation { interactor.miviVia.removeListener(this) }
     }
 
     /**
@@ -303,6 +302,16 @@
     }
 
     /**
+     * Runs a single listener removal and ignores a ValidationException from it, which lets the
+     * caller go on to its next removal. Any other exception is passed on.
+     */
+    private fun ignoringValidation(removal: () -> Unit) {
+        try {
+            removal()
+        } catch (e: ValidationException) {}
+    }
+
+    /**
      * The default interactor is built once per factory from conversationId. Every view model this
      * factory creates receives that same interactor instance.
      */
